Scrolling the cheque book list does more work per row than it needs to. Every time the list asks the adapter for a row, the adapter fetches the layout inflater from the system again. It also builds a fresh row holder, even when the row is a recycled view whose holder already exists and is immediately used instead. Row binding runs for every row that scrolls into view, so this work repeats constantly during a fling. Binding a recycled row should cost no service lookup and no throwaway allocation. The rows shown and their text must stay exactly as they are today.

The adapter's getView follows the usual holder pattern in outline, but two pieces of work sit above the recycling check and therefore run on every call. The first line of the method creates a new ViewHolder unconditionally. The second line asks the activity for Context.LAYOUT_INFLATER_SERVICE and casts the result to LayoutInflater. Only then does the method test convertView == null. When the list hands back a recycled view, the else branch replaces holder with the one stored in the tag. The freshly built holder becomes garbage straight away, and the inflater that was just resolved is never touched.

getView is the hottest path this class has. The list calls it for each row that becomes visible, during initial layout and for every row that scrolls in. Once the first screenful has been inflated, almost every call takes the recycled branch. That means the wasted allocation and the pointless service lookup make up most of what the method spends outside the three setText calls. Short-lived garbage during a fling is exactly what causes collection pauses and dropped frames in list scrolling.

The fix follows from the method's own structure. The inflater does not depend on the position or the view, only on the activity, and the activity is fixed at construction. So I resolve it once in the constructor, with the same getSystemService call and the same cast the method uses today, and keep it in a private final field. getView then uses that field inside the inflate branch. The holder is declared without an initial value, assigned new ViewHolder() only inside the convertView == null branch, and assigned from getTag() in the else branch. Both branches assign it, so the later setText lines still compile and behave the same.

I considered calling LayoutInflater.from(activity) instead. It does the same lookup, but the file already resolves the inflater through getSystemService, and keeping that exact call avoids any question of whether the two paths differ. I also considered passing parent to inflate so the row keeps its layout parameters. That would change how rows are measured, not how fast they are bound, so it stays as inflate(R.layout.browse_cheque_book_list, null).

ViewHolder is a non-static inner class today, so each holder carries a hidden reference to the adapter that it never uses. Making it a private static nested class removes that field from every holder. It is legal here because the class only holds three TextView fields and touches nothing of the enclosing instance. The holders live as view tags for as long as the rows do, so dropping the extra reference is a small, steady saving. I will put a short comment on it so the next reader does not turn it back into an inner class.

Here is a concrete case. Suppose the list shows eight rows at once and the user scrolls through twenty cheque books. Under the present lines, getView runs at least twenty times. That is twenty getSystemService calls and twenty ViewHolder allocations, and at least twelve of those holders are discarded the moment the else branch reads the tag. Under the new lines the same scroll makes no service lookups inside getView, only the single one made when the adapter was built. It allocates one holder per inflated row, eight in this case, and none for the twelve recycled bindings. The text on each row is identical, because the same getItem cast and the same three getters feed the same three setText calls.

The main edge case is a null activity. Today such an adapter could be constructed and would fail only when getView ran. Now the constructor calls getSystemService and fails immediately. The only construction in the program passes this from the cheque details screen, so the activity is never null there. The constructor signature, getCount, getItem and getItemId are untouched. The allCheques copy and the live browseCheques reference keep their current meaning, so adding to the caller's list still shows up through getCount as before.

The class header comment describes inflating only when no recycled view is offered and storing text views in a tagged holder. That remains true. I extend it to say that the inflater is looked up once at construction and that holders are created only for newly inflated rows. The existing comment in the else branch about recycled views carrying their holder also stays correct as written, since that branch is unchanged. I will add one brief comment at the top of getView explaining why nothing is allocated there, so the allocation does not drift back above the null check.

A test should pin down that binding is unchanged and that recycling really reuses the holder. Call getView with a null convertView for position 0, then call it again for position 1, passing the returned view back in. The same view should come back, its tag should be the same holder object both times, and the three text views should show position 1's start cheque, leaves and issue date. A second check should confirm that an adapter built over an empty list still reports a count of zero.

@@ -4,7 +4,9 @@
  * backing data, so getCount and getItem read whatever that list holds now. A separate copy of the
  * items is taken at construction. getView inflates a row only when no recycled view is offered,
  * and stores its text views in a holder set as the view's tag, so reused rows skip the
- * findViewById lookups.
+ * findViewById lookups. The layout inflater is resolved once at construction, and a holder is
+ * created only for a newly inflated row, so binding a recycled row does no system service lookup
+ * and allocates nothing.
  */
 package com.norneto.maximusflexi.adapter;
 
@@ -24,6 +26,11 @@
 
 public class SelectBrowseChequeAdapter extends BaseAdapter {
     Activity activity;
+    /**
+     * Resolved once in the constructor rather than in getView, which runs for every row that
+     * scrolls into view.
+     */
+    private final LayoutInflater inflater;
     List browseCheques;
     /**
      * Filled once in the constructor with the same item references; items the caller later adds to
@@ -33,6 +40,9 @@
 
     public SelectBrowseChequeAdapter(Activity activity, List<BrowseChequeGS> browseChequeGS) {
         this.activity = activity;
+        // Fetching the inflater is a system service lookup; doing it here keeps it off the
+        // per-row path.
+        this.inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.browseCheques = browseChequeGS;
         allCheques.addAll(browseChequeGS);
     }
@@ -55,9 +65,11 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = new ViewHolder();
-        LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Nothing is looked up or allocated ahead of the recycling check: most calls receive a
+        // recycled view and only need the holder already stored on it.
+        ViewHolder holder;
         if (convertView == null) {
+            holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.browse_cheque_book_list, null);
             holder.startChequeText = (TextView) convertView.findViewById(R.id.tv_start_cheque_number);
             holder.leavesText = (TextView) convertView.findViewById(R.id.tv_leaves);
@@ -77,7 +89,11 @@
         return convertView;
     }
 
-    private class ViewHolder {
+    /**
+     * Static so a holder keeps no hidden reference to the adapter; one is created per inflated
+     * row and then travels with that row's view as its tag.
+     */
+    private static class ViewHolder {
         TextView startChequeText, leavesText, issueDateText;
     }
 
